The executors holder builds a single-thread scheduled executor in its constructor and then throws it away. Task code therefore has no shared way to run work after a delay, and anyone who needs a timer has to create their own thread pool. The holder should keep one scheduler that the rest of the package can reach. It should also offer a way to run a command on the background executor once a delay has passed. The timer thread must not keep the process alive at shutdown, and slow delayed work must not hold up other timers.

Right now the constructor of BoltsExecutors sets up two things it keeps and one it does not. `background` is either a cached thread pool or, on Android, whatever `TaskExecutors.newBackgroundExecutor()` returns. `immediate` is the depth-limited `ImmediateExecutor`. Between them sits a bare call to `Executors.newSingleThreadScheduledExecutor()`, with a comment admitting the result is not kept. That call does nothing useful. The object becomes garbage at once, and since a `ThreadPoolExecutor` starts its threads lazily, it never even gets a thread. The class is clearly meant to be the single home for the executors that Task relies on, and delayed execution is the one piece it sketches and then drops.

The fix is to keep that scheduler in a field next to `background` and `immediate`, and expose it the same way the other two are exposed: a static accessor that reads from `INSTANCE`. I make the accessor package-private like `getImmediate()`. The class itself is package-private, so nothing outside `app.task` could use a public one anyway, and Task is the consumer that matters.

Keeping the scheduler raises a lifetime problem that throwing it away avoided. The default thread factory makes non-daemon threads. A single-thread scheduled executor has one core thread that never times out once it starts. So the first delayed task would leave a thread running for good, and that thread would stop a plain JVM from exiting after main returns. The cached background pool does not have this problem in the same way, because its idle threads go away on their own. The scheduler therefore gets its own small `ThreadFactory` that marks threads as daemon and names them with a fixed prefix and a running counter, so a thread dump shows where they came from. I use an `AtomicInteger` for the counter because a factory can in principle be called from more than one thread, and that costs nothing.

I also considered just making the existing bare call return into the field and stopping there. That would leave callers who want "do X on a worker after N milliseconds" with an easy mistake. They would call `schedule` on the scheduler directly, and their runnable would then run on the scheduler's only thread. One slow command would delay every other timer in the process. So besides the raw accessor, whose doc comment says it is meant for timing only, I add a helper that schedules a tiny runnable on the timer thread. All that runnable does is hand the real command to `background`. The timer thread is busy only for the length of one `execute` call.

A concrete case shows the difference. Say two commands are scheduled, one at 500 ms and one at 600 ms, and the first takes two seconds of work. With direct scheduling on the single timer thread, the second starts at about 2500 ms. With the handoff, the first is passed to the background pool at 500 ms, the timer thread is free right away, and the second is passed over at 600 ms and runs alongside the first. Today neither case is possible through this class at all, because there is no scheduler to reach.

The helper returns the `ScheduledFuture` from `schedule`, so callers can cancel a pending delay. I want the doc comment to be honest about what that future covers. Cancelling before the delay runs out stops the handoff, so the command never runs. Cancelling after the handoff does nothing to the command that is already queued or running on `background`. If `background` rejects the command, for example because it has been shut down, the `RejectedExecutionException` is thrown inside the timer runnable and ends up in the returned future instead of killing the timer thread. That is the usual `ScheduledThreadPoolExecutor` behaviour and the right outcome here. A null command should fail at the call site and not later on the timer thread, where it would be swallowed into the future. So the helper throws `NullPointerException` straight away for a null command.

The Android branch needs no special handling. `Executors.newSingleThreadScheduledExecutor` is in the standard library there too, and the background side still picks the Android-specific executor. The helper reads `INSTANCE.background` at run time, so it always hands off to whichever executor was chosen. Since `INSTANCE` is built in a static initializer, both fields are final and fully set before any accessor can be called.

Nothing that exists today changes meaning. `getBackground()` and `getImmediate()` return the same objects they return now. Task's `BACKGROUND_EXECUTOR` and `IMMEDIATE_EXECUTOR` constants are initialised exactly as before. `ImmediateExecutor` is untouched. The only visible change in behaviour is that class initialisation now keeps one scheduler object alive. As before, that object starts no thread until something is scheduled on it. The constructor comment about the scheduler not being kept becomes false, so I replace it with the assignment itself. The new lines make the intent clear enough without a comment.

The imports grow by the scheduled executor and future types, `ThreadFactory`, `TimeUnit` for the helper's signature, and `AtomicInteger` for the thread counter. The factory lives as a private static nested class at the bottom of the holder, next to `ImmediateExecutor`. It follows that class's style: `@Override` on the interface method and a short Javadoc stating why it exists.

Tests should pin down a few things. `getScheduled()` returns the same instance on every call. A thread created by its factory is a daemon and its name starts with the chosen prefix. A command given to the helper with a short delay runs on a thread other than the scheduler's own thread. A slow delayed command does not stop a second delayed command from starting near its own time. Cancelling the returned future before the delay runs out means the command never runs. Passing null throws at once.

@@ -4,6 +4,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides access to predefined {@link Task} {@link Executor}s.
@@ -12,14 +17,15 @@
     private static final BoltsExecutors INSTANCE = new BoltsExecutors();
 
     private final ExecutorService background;
+    private final ScheduledExecutorService scheduled;
     private final Executor immediate;
 
     private BoltsExecutors() {
         background = !isAndroidRuntime()
                 ? Executors.newCachedThreadPool()
                 : TaskExecutors.newBackgroundExecutor();
-        // The scheduled executor is created but not kept.
-        Executors.newSingleThreadScheduledExecutor();
+        scheduled = Executors.newSingleThreadScheduledExecutor(
+                new DaemonThreadFactory("bolts-scheduled"));
         immediate = new ImmediateExecutor();
     }
 
@@ -32,6 +38,32 @@
 
     static Executor getImmediate() {
         return INSTANCE.immediate;
+    }
+
+    /**
+     * A {@link ScheduledExecutorService} backed by a single daemon thread, meant only for timing.
+     * Anything scheduled here should finish quickly; use {@link #scheduleOnBackground} for real work.
+     */
+    static ScheduledExecutorService getScheduled() {
+        return INSTANCE.scheduled;
+    }
+
+    /**
+     * Hands {@code command} to the background executor once {@code delay} has passed.
+     * The scheduled thread only passes the command on, so a slow command never holds up
+     * other delayed work. Cancelling the returned future before the delay ends prevents
+     * the hand-off; it has no effect on a command already given to the background executor.
+     */
+    static ScheduledFuture<?> scheduleOnBackground(final Runnable command, long delay, TimeUnit unit) {
+        if (command == null) {
+            throw new NullPointerException("command");
+        }
+        return INSTANCE.scheduled.schedule(new Runnable() {
+            @Override
+            public void run() {
+                INSTANCE.background.execute(command);
+            }
+        }, delay, unit);
     }
 
     /**
@@ -88,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Creates named daemon threads, so an idle scheduler never keeps the process alive.
+     */
+    private static class DaemonThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        DaemonThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + "-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
